When the promo screen closes because the user has an active subscription, whoever launched it for a result cannot tell that from the user backing out. Report success in that case, and say whether the fan-challenge page was opened, so launchers can continue accordingly.

Once the subscription check passes, the screen may open the fan-challenge page and then calls finish() without ever setting a result here. Android therefore hands a launcher that asked for a result the default RESULT_CANCELED, which is also what it normally gets when the user presses back. The one thing this screen exists to find out, that the user now has access, is lost on the way out.

I want to set RESULT_OK right before finish(), inside the branch that already decides to close. Every path that closes on access goes through that method, so one place covers them all, and the hasActiveSubscription() condition stays exactly as it is. Reporting from the purchase callback instead would miss access gained by signing in. A bare RESULT_OK is not quite enough either: when the "kUltimateFanChallenge" menu is missing, the browser is skipped but the screen still closes, so a launcher cannot infer from its own request whether the page came up. A boolean extra, with its key as a public constant on the activity, settles that.

Take a subscribed user and a launch that asks for the fan challenge, with the menu present. Today the page opens and the launcher receives RESULT_CANCELED with no data; afterwards it receives RESULT_OK with the extra true. With the menu missing, or on a plain launch, it receives RESULT_OK with the extra false. Without a subscription nothing is set, so backing out still yields the default.

PageUtil builds a plain Intent for this activity; if it is started without asking for a result, nothing differs for it. Any launcher that does ask will now see OK where it saw CANCELED, so those probably deserve a quick look. A test should pin down the result code and the extra for the menu present, the menu missing and a plain launch, plus the unset result when there is no subscription.

@@ -36,6 +36,12 @@
 
 public class PromoActivity extends UFCBaseActivity implements PromoFragment.FragmentCallback
 {
+    /**
+     * Boolean extra in the RESULT_OK data returned when this screen closes on access; true when
+     * the fan-challenge page was opened first.
+     */
+    public static final String RESULT_FAN_CHALLENGE_OPENED = "fanChallengeOpened";
+
     /**
      * Set once from the launching intent's "mibi" extra; when true, gaining access also opens the
      * fan-challenge page before this screen closes.
@@ -111,20 +117,28 @@
 
     /**
      * If the "kUltimateFanChallenge" menu isn't found, the browser is skipped but the screen still
-     * closes. Without a subscription nothing happens and the promo stays open.
+     * closes. Closing here reports RESULT_OK, with RESULT_FAN_CHALLENGE_OPENED telling whether the
+     * browser was opened. Without a subscription nothing happens: the promo stays open and no
+     * result is set.
      */
     private void finishIfAccessGranted()
     {
         if (AccessManager.getDefault().hasActiveSubscription())
         {
+            boolean fanChallengeOpened = false;
             if (openFanChallenge)
             {
                 DynamicMenu menu = MenuManager.getInstance().findMenu("kUltimateFanChallenge");
                 if (menu != null)
                 {
                     PageUtil.openBrowser(this, menu.getTitle(), menu.getProperty("url"));
+                    fanChallengeOpened = true;
                 }
             }
+            // Lets a launcher waiting for a result tell gained access from the user backing out.
+            Intent data = new Intent();
+            data.putExtra(RESULT_FAN_CHALLENGE_OPENED, fanChallengeOpened);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
